Range blocks can test a single cell, row or column, but not another block. Code that handles merged areas, images or named ranges cannot ask whether one block lies wholly inside another or whether two blocks overlap. It has to stitch cell tests together, which misses some overlaps.

Today the only tests against this block take a single position. `IsContainRange(int row, int col)` checks one cell with inclusive bounds. `IsContainRow` and `IsContainColumn` check one coordinate. A caller holding two `RangeArea` objects, such as a merge and a target area, has no direct way to compare them. The nearest workaround is to call `IsContainRange` on corners. That works for full containment, but it is wrong for overlap. Take B3:F3 and C1:C5. They share C3, yet no corner of either block lies inside the other, so a corner-based overlap test answers false.

I want two block-level tests next to the existing containment methods. The first says whether another block lies entirely inside this one. Because blocks are rectangles and the file already assumes from is not after to, it is enough that both the other block's top-left and bottom-right cells pass `IsContainRange(int, int)`. Reusing that method keeps the inclusive-bound rule in one place. The second says whether two blocks share any cell. For that I use the standard interval test on both axes: each block's left must not exceed the other's right, and each block's top must not exceed the other's bottom. I read the sides through `getLeft`, `getTop`, `getRight` and `getBottom`, the same accessors `getColumnSpan` and `getRowSpan` use.

Edge cases follow from the zero marker that `RemoveRows` and `RemoveColumns` leave behind. If the other block was erased, its top or left is 0. A live block's top is at least 1, so the containment check fails. In the overlap check, `this.getTop() <= other.getBottom()` compares a 1-based top with a 0 bottom and also fails. So erased blocks neither contain nor overlap live ones. Reversed corners are not handled, which matches the existing containment methods. A null argument throws, as the cell-text variants would. No existing method changes, so every current caller behaves the same.

A test should pin these examples. B2:D5 covers rows 2–5 and columns 2–4. It contains C3:D4, but C3:E4 reaches column 5 and is not contained. B2:D5 and D5:F8 overlap at D5, which checks the inclusive bounds, while B2:D5 and E2:F5 do not, since column 5 exceeds 4. A test should also include the crossing pair B3:F3 and C1:C5, which must report an overlap.

@@ -333,6 +333,15 @@
 	}
 
 	/**
+	 * True when every cell of other lies inside this block, with inclusive bounds that assume from
+	 * is not after to in both blocks; for example, B2:D5 contains C3:D4 but not C3:E4.
+	 */
+	public boolean IsContainArea(RangeArea other) {
+		return this.IsContainRange(other.getTop(), other.getLeft())
+				&& this.IsContainRange(other.getBottom(), other.getRight());
+	}
+
+	/**
 	 * Only the bottom-right corner is compared with the single cell parsed from rng.
 	 */
 	public boolean IsLastRange(String rng) {
@@ -354,6 +363,17 @@
 	public boolean IsContainColumn(int cIdx) {
 		return this.getFromPoint().getColumn() <= cIdx
 				&& this.getToPoint().getColumn() >= cIdx;
+	}
+
+	/**
+	 * True when the two blocks share at least one cell; for example, B2:D5 and D5:F8 share D5, but
+	 * B2:D5 and E2:F5 share none.
+	 */
+	public boolean IsIntersect(RangeArea other) {
+		return this.getLeft() <= other.getRight()
+				&& other.getLeft() <= this.getRight()
+				&& this.getTop() <= other.getBottom()
+				&& other.getTop() <= this.getBottom();
 	}
 
 	public int getRowMergeStartRangeIndex() {
